When a new day is selected while the previous selection is still animating, the calendar highlight jumps. The day that was only partly selected snaps to full strength before it fades, and the day that was still fading out vanishes at once. Going straight back to the earlier day makes it restart from nothing.

An interrupted selection should carry on from what is on screen: every day involved continues from the strength it has reached, even if several days are fading out together. Selections that are not interrupted, and selections made after a cancel, should look exactly as they do today.

The progress getters answer from very little state: `target`, `previous`, `fraction` and `animating`. While a run is going, `getSelectedProgress` returns the interpolated fraction for `target`, and `getUnselectedProgress` returns one minus that value for `previous`. Every other day gets the fixed defaults, 1.0 for the selected getter and 0.0 for the unselected one. This model assumes that each run starts from a settled picture, with one day fully on and all others fully off.

The assumption fails when `animateTo` is called while `animating` is true. The current code cancels the animator, copies `target` into `previous` and starts again from zero. Nothing records how far the interrupted run had got. The old target is therefore treated as fully selected, although it may have been barely visible, and the day that was in `previous` is forgotten.

A concrete case shows the size of the jump. Suppose A is settled, B is selected, and C is selected when the linear fraction is 0.05, which is 24 ms into the 480 ms run. With factor 0.5, the elastic formula gives about 0.428 at that point, so B is drawn at 0.428 and A at 0.572. At the start of the next run the present getters return 1 for B and 0 for A. B leaps up by more than half and A disappears in a single step.

The curve first reaches 1 at a fraction of 0.125, which is 60 ms, so the large jumps belong to interruptions before that point. A quick pair of taps rarely fits in that window, but selections made by code probably can. The extreme case is two `animateTo` calls before any frame is drawn: B has never been shown, yet today it becomes the day that fades from full strength, while A, which was on screen, drops to 0.

The remedy is to give each participating day a starting progress. The target then moves from its own start towards 1, as `targetStart + (1 - targetStart) * interpolation`, and each fading day moves from its own start towards 0, as `start * (1 - interpolation)`. For an uninterrupted run the target starts at 0 and the old day at 1, so both expressions reduce to what the getters return now. The bounce keeps its shape and simply covers a shorter distance when less of it remains.

Two simpler routes come to mind. I could let the old run finish before starting the new one, but that delays the response to the latest selection by up to the rest of the run. I could also keep `previous` as the only outgoing day and store a start value for it. That cures the jump in B but still drops A, so a list of fading days is needed. I keep the single reusable animator, because all days can share one fraction once their starts differ; one animator per day would add several clocks for no visible gain.

The list holds small pairs of a date and a start value, and I look days up with `==`, which is how the getters already compare dates. A map keyed by `CalendarDate` would also depend on its `hashCode` agreeing with `equals`, which I would have to check first. The list normally has one entry, and a day whose progress is already 0 is not carried over, so a linear search during drawing is cheap.

The order of the capture matters. It has to read the getters before `animating`, `target`, `previous` or `fraction` change, so it goes ahead of the animator's cancellation. Inside it, the progress of the leaving day depends on the old `targetStart`, and the next day's start depends on the old list, so both are read before either field is overwritten. I also set `fraction` to 0 together with the new target, so that the new starts are never combined with the fraction of the interrupted run, whenever the first update arrives.

The elastic curve overshoots to about 1.20, so a captured value can lie above 1, and a fading value can fall below 0. I clamp captured values to the range 0 to 1. The class comment says that callers clamp the overshoot, so this matches what they draw, and it stops one overshoot from being scaled into the next run. The getters themselves still return unclamped values.

Cancellation needs care because today's results must survive there. `cancel` keeps the cleared target in `previous`, and the next selection fades that day from 1, even when it is the very day being selected again. With no target, the capture therefore adds `previous` at 1 and leaves the incoming start at 0. If a day re-selected in this way is then interrupted, `getEnterProgress` is reporting it as fully shown because `target` equals `previous`. I take the leaving value from that getter, so the day leaves from 1 as it does now. `cancel` also clears the list and the start value, so no earlier run leaks into a later one.

With the same inputs, the new state for the switch to C holds A at 0.572, B at 0.428 and C at 0. If D then interrupts at a fraction of 0.05 again, A continues from about 0.327, B from about 0.245 and C from 0.428. If the second selection is A instead of C, A starts at 0.572 and reaches about 0.755 at a fraction of 0.05, while B fades from 0.428. In the case with no frame in between, A stays at 1 and B is not carried over at all.

No public signature changes, so the two calendar views that each create a `SelectAnimator` and the adapters that take one still compile. What they can notice is that `getUnselectedProgress` and `getExitProgress` may now be above 0 for more than one day. The class comment describes drawing code that asks for every day on each frame, which suits this. It still has to be checked that neither adapter redraws only the two most recent days, since an older day would then keep a stale highlight.

Tests should pin down continuity: for each day, the progress just before an interrupting `animateTo` equals the progress just after it, apart from the clamping. I would cover a third day, a return to the fading day, and two selections without a frame between them. Another case should confirm that an uninterrupted run still gives the plain interpolated values, and that a cancel followed by re-selecting the same day still starts the selected progress at 0 and the unselected progress at 1. Finally, once a run completes, every fading day should report 0.

@@ -1,7 +1,9 @@
 /*
- * Tracks which day is becoming selected and which day just lost selection, and turns one reusable
+ * Tracks which day is becoming selected and which days are losing selection, and turns one reusable
  * 480 ms linear run into bounce-shaped progress values for drawing. animateTo starts a run and
- * moves the old target into previous. Drawing code then queries the progress getters for each day
+ * moves the old target into previous. If another run is still going, every day continues from the
+ * progress it has reached, so several days can fade out at once.
+ * Drawing code then queries the progress getters for each day
  * on every frame, and those getters read the fraction stored by the update listener. cancel stops
  * the run and leaves no target.
  */
@@ -19,6 +21,8 @@
 
     private var target: CalendarDate? = null
     private var previous: CalendarDate? = null             // 保存上一次的target数据
+    private var targetStart = 0f                           // target在本次动画中的起始进度
+    private var fadingDays: List<FadingDay> = emptyList()  // 正在淡出的日期及其起始进度
 
     private var fraction = 0f                              // 动画进度 [0, 1]
     private var animating = false
@@ -33,6 +37,9 @@
             return animating // 已经是正在播放或者结束的状态
         }
 
+        // Must come first: it reads the getters while they still describe the interrupted run.
+        captureProgress(calendar)
+
         if (animating) {
             animator.cancel() // 取消正在进行中的动画
         }
@@ -44,6 +51,9 @@
             previous = it
         }
         target = calendar
+        // The captured start values belong to the beginning of the new run, so the fraction of the
+        // old run must not be combined with them.
+        fraction = 0f
         animator.setFloatValues(0f, 1f)
         // The animator is reused, so old listeners are removed to keep exactly one writing
         // fraction.
@@ -65,26 +75,32 @@
         // The cleared target is kept as previous, which getEnterProgress compares against.
         previous = target
         target = null
+        targetStart = 0f
+        fadingDays = emptyList()
     }
 
     fun getSelectedProgress(calendar: CalendarDate): Float =
         if (animating && target == calendar) {
-            interpolator.getInterpolation(fraction)
+            targetStart + (1 - targetStart) * interpolator.getInterpolation(fraction)
         } else {
             1.0f // 默认是选中状态 不用设置alpha
         }
 
-    fun getUnselectedProgress(calendar: CalendarDate): Float =
-        if (animating && previous == calendar) {
-            (1 - interpolator.getInterpolation(fraction))
+    fun getUnselectedProgress(calendar: CalendarDate): Float {
+        val fading = if (animating) fadingDays.firstOrNull { it.date == calendar } else null
+        return if (fading != null) {
+            fading.start * (1 - interpolator.getInterpolation(fraction))
         } else {
             0.0f // 不是选中状态/选中状态 默认透明度是0
         }
+    }
 
     // 如果进入itemView 就是当前选中的dayCalendar 那么始终显示
     fun getEnterProgress(calendar: CalendarDate): Float {
         // This is true when both hold the same day, as after a cancel followed by re-selection, or
         // when both are null; the label is then shown fully selected with no animation.
+        // captureProgress relies on this as well: a day re-selected after a cancel leaves from 1 if
+        // its run is interrupted.
         val enterSelected = target == previous
         return if (enterSelected) {
             1.0f
@@ -102,6 +118,38 @@
             it.duration = ANIMATION_TIME.toLong()
         }
     }
+
+    /**
+     * Records the progress of every day at the moment [next] is selected, so that the new run
+     * continues from there. When no run is going, the getters report the settled state and the old
+     * target leaves from 1. Values are clamped so that an overshoot is not carried into the new run.
+     */
+    private fun captureProgress(next: CalendarDate) {
+        val leaving = target
+        val captured = mutableListOf<FadingDay>()
+        fadingDays.forEach {
+            if (it.date != next && it.date != leaving) {
+                captured.add(FadingDay(it.date, getUnselectedProgress(it.date).coerceIn(0f, 1f)))
+            }
+        }
+        if (leaving != null) {
+            captured.add(FadingDay(leaving, getEnterProgress(leaving).coerceIn(0f, 1f)))
+        } else {
+            // After cancel() only previous is left, and it always fades from full progress.
+            previous?.let {
+                captured.add(FadingDay(it, 1f))
+            }
+        }
+
+        // next may itself be fading out; it then turns around at its current progress. This reads
+        // the old fadingDays, so it has to happen before they are replaced.
+        targetStart = getUnselectedProgress(next).coerceIn(0f, 1f)
+        // Days that are no longer visible, or never became visible, have nothing to fade.
+        fadingDays = captured.filter { it.start > 0f }
+    }
+
+    /** A day that is losing selection, with the progress it had when the current run started. */
+    private class FadingDay(val date: CalendarDate, val start: Float)
 
     /**
      * Returns exactly 0 and 1 at the ends. In between, it computes 2^(-10t)·sin((t −
